The way SearchRecommendFragment hands itself its keyword and type is harder to read than two values deserve: nested scope blocks, a null check that can never matter, and mutable variables that need not be mutable. Make both the storing and the reading of these arguments plain at a glance. Callers, argument keys and the defaults for missing or blank values must stay as they are.

The fragment carries two values in its arguments, "KeyWord" and "MType". On the reading side, onViewCreated calls run on the nullable arguments, then does this?.run inside that, so the outer block does nothing except provide a this to test for null. The keyword then goes through let, where isNullOrBlank is asked of a string that the safe call has already shown to be non-null, and a two-way layout of braces picks between the string and "". An elvis at the end covers the missing case. All of that says one thing: use the keyword if it has visible text, otherwise the empty string.

The type suffers from the same nesting. Because it is assigned inside the inner block, mType has to be a var initialised to 0 beforehand, and the reader must check whether the block ran to know its value. A safe call with an elvis of 0 states it in one expression and lets mType be a val. For the keyword, takeIf with isNotBlank followed by the elvis keeps exactly the same choice. I read the two values independently and do not wrap both in a single arguments?.let, because that would keep the mutable variable and one level of nesting.

On the storing side, newInstance declares bundle as a var that is never reassigned and repeats its name for each put. Building the bundle with apply groups the two puts together. I fill it before creating the fragment rather than nesting one apply in the other: the fragment has its own keyWord property with the same name as the parameter, and although Kotlin resolves the bare name to the parameter, nobody should have to recall that rule to trust the line.

Results should not move. With newInstance("  ", 2), the present code finds a blank string and stores "", with mType 2; the new expression drops the blank string through takeIf, falls to "", and also gives 2. With "abc" and 3, both give "abc" and 3, and the keyword is not trimmed in either. With no arguments at all, the present code skips the inner block, leaving mType at 0 and keyWord at its starting value, which is probably the empty string; the new lines give 0 and assign "" explicitly. The search screens for users, parties and families pass types 1, 2 and 3 with a keyword, and they keep the same signature and return type.

The two comments about defaults still hold in substance, but they should sit on the expressions they describe, so I reword them slightly. A test worth having would create the fragment with a normal keyword, with a blank one and without arguments, and pin the keyword and type that reach the view model: the text unchanged, then "", then "" with 0. The key strings stay literally the same, so arguments saved by the system before an update are still readable.

@@ -61,12 +61,11 @@
          */
         fun newInstance(keyWord: String, mType: Int): BaseViewModelFragment {
 
-            val fragment = SearchRecommendFragment()
-            var bundle = Bundle()
-            bundle.putString("KeyWord", keyWord)
-            bundle.putInt("MType", mType)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putString("KeyWord", keyWord)
+                putInt("MType", mType)
+            }
+            return SearchRecommendFragment().apply { arguments = args }
         }
     }
 
@@ -85,26 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays 0 when there are no arguments, and Bundle.getInt also gives 0 when the key is
-        // missing.
-        var mType = 0
-
-        arguments.run {
-            this?.run {
-                // A null string and a blank string both become the empty string; for example, "  "
-                // is stored as "".
-                keyWord = this.getString("KeyWord")?.let {
-                    if (it.isNullOrBlank()) {
-                        ""
-                    } else {
-                        it
-                    }
-                } ?: ""
-
-                mType = this.getInt("MType")
-            }
-
-        }
+        // A missing keyword and a blank one both become the empty string; for example, "  " is
+        // stored as "".
+        keyWord = arguments?.getString("KeyWord")?.takeIf { it.isNotBlank() } ?: ""
+
+        // 0 when there are no arguments; Bundle.getInt also gives 0 when the key is missing.
+        val mType = arguments?.getInt("MType") ?: 0
 
         // Each node class gets a factory that builds its view holder and passes it the keyword, so
         // rows can mark matching text.
